A screen that uses the shared picture picker can only deal with one picture. Every crop is square, every crop overwrites the same cache file, and the result arrives as a bare path with nothing to say which picture it answers. A screen that wants both an avatar and a wide cover cannot be built on it.

Let a screen ask for several distinct pictures, each with its own crop proportions and its own result file, and learn which one came back, even if the activity is recreated meanwhile. Reject proportions that are not positive. Existing screens must behave exactly as they do now.

The picker is built around a single picture per screen, and three separate places assume it. cropImage always calls asSquare, so no other shape is possible. It also always writes to temp_crop_img.jpg in the external cache directory, so there is only ever one result file. Finally, the crop result goes to onImagePicked with the output path and nothing else, so the receiver has no means of telling two requests apart.

Any one of these would be enough to stop a screen with two pictures, and the file name is the nastiest. Take a screen 1080 pixels wide that picks an avatar and then a cover. Today the avatar is cropped to at most 1080 by 1080 and its path ends in temp_crop_img.jpg. The cover is then forced into the same square and written to the same path. The screen still holds the avatar's path, but the file behind it now contains the cover, and if it uploads both at the end it sends the cover twice.

A subclass could try to work around this by remembering which button was pressed and copying the file away inside onImagePicked. That fixes the overwriting, but not the shape, and it leaves each such screen to keep its own marker alive across recreation. The base class already does that job for imgUri in its saved state, so it is the natural owner of this knowledge too.

So I want a pick to be something the base class knows about: an id chosen by the screen, plus a width-to-height ratio. Both are given when the menu opens, because that is the one moment when the screen knows what it is asking for. They then stay in fields until the crop finishes. The menu outlives a cancelled camera or album visit, so a user who backs out and tries the other source is still answering the same request.

I considered encoding the id in the activity request codes instead. The flow goes through several activities in turn, and the crop library starts its own with its own code, so the id would have to be threaded through each step and would still say nothing about shape. Plain fields are simpler and cover all the steps at once.

Compatibility decides the form of the new entry point. AddChildActivity calls showPickMenu(v) and implements onImagePicked(String), and both have to keep compiling and working. The one-argument menu therefore becomes a call to the fuller overload with DEFAULT_PICK and 1:1. The fuller callback is a concrete method that forwards to the existing abstract one, so a screen with a single picture implements nothing new. A screen with several overrides the two-argument form.

That same activity also has its own private methods for starting the camera and the album, so it may well reach the crop step without the menu having been opened. For that reason the fields start out holding the default pick and 1:1 rather than being filled only by the menu. Such a path gets a square crop in temp_crop_img.jpg, as it does today. Its private method names also make me careful with naming: a new protected method called takePhoto or similar would break its compilation, so the only inheritable names I introduce are the overloads and the constant.

For the shape I use withAspect, which belongs to the same crop builder that asSquare and withMaxSize come from. A ratio of 1:1 should be what asSquare sets, so the default case needs no branch of its own. I leave the maximum at the screen width on both sides. As I understand the library, it fits the result inside that box while keeping the ratio, so a 16:9 crop on the 1080-pixel screen comes out at no more than 1080 wide and about 607 high, and a 3:4 portrait at no more than 810 by 1080. That scaling is worth confirming on a device, since it is the library's behaviour and not ours.

The result file follows the id. The default pick keeps temp_crop_img.jpg exactly. Any other pick gets a name made from the activity's simple class name and the id, for instance temp_crop_img_ProfileActivity_1.jpg for pick 1 in a screen of that name. The class name is there because ids are local to a screen: two screens in the back stack may both reasonably use 1, and the cache directory is common to the whole app.

I prefer these fixed names to a fresh name for every crop. Unique names would leave a growing set of files in the cache and call for some rule about when an old one may be deleted, which the base class cannot judge because it does not know when a screen has finished with a path. With one file per pick the number stays bounded. The price is that picking again for the same id replaces that picture in place, which is what happens now and is usually what choosing again means.

Running the example again with the new code, the avatar opened through showPickMenu(v) ends in temp_crop_img.jpg and arrives as DEFAULT_PICK. The cover, opened as pick 1 with 16 and 9, is offered a wide crop frame, goes to its own file and arrives with id 1. Both paths stay valid together, and the upload at the end sends two different pictures.

Recreation needs care. The camera is often the moment when the system discards the activity, and the saved state already carries img_uri for that reason. If the id and ratio were not saved beside it, a cover photographed under memory pressure would come back as a square default pick and overwrite the avatar. So all three values are saved and restored, with the default pick and 1:1 as fallbacks when a key is absent. Restoring happens before the activity result is delivered, so the crop step sees the right values.

Zero or negative proportions make no sense, and the library probably reads zero as no fixed ratio at all, which would quietly give a free-form crop. The new overload throws an IllegalArgumentException that names both numbers, before any state changes or the popup appears. Only the new entry point can trigger it, since the old one always passes 1 and 1. The introductory comment also has to change, because it promises a square crop and names imgUri as the only thing kept across recreation.

Tests should pin down the default route first: showPickMenu(v) still gives 1:1, the same file name and a call to onImagePicked(String). Next, two picks with different ids in one screen should yield different paths and report their own ids. A third case should save and restore the state between opening the menu and the crop result, then check that the id and ratio survive. The last should pass 0 as one side of the ratio and expect the exception with no popup showing.

@@ -1,10 +1,12 @@
 /*
- * Lets a screen pick an image by camera or album, crop it square and receive the cropped file's
- * path in onImagePicked. showPickMenu shows a bottom popup and dims the window; each choice first
- * asks for its permissions through checkAndRequest, then starts the camera or gallery for a
- * result. onActivityResult sends either image to cropImage and, on the crop result, closes the
- * popup and hands over the output path. imgUri, the camera's target file, is kept across
- * recreation in the saved state.
+ * Lets a screen pick images by camera or album, crop them and receive each cropped file's path in
+ * onImagePicked. A screen with one picture calls showPickMenu(View) and gets a square crop; a
+ * screen with several gives each an id and an aspect ratio, and gets the id back with the path.
+ * showPickMenu shows a bottom popup and dims the window; each choice first asks for its
+ * permissions through checkAndRequest, then starts the camera or gallery for a result.
+ * onActivityResult sends either image to cropImage and, on the crop result, closes the popup and
+ * hands over the output path. imgUri, the camera's target file, and the id and aspect ratio of
+ * the pick in progress are kept across recreation in the saved state.
  */
 package com.vallenix.kids.common.activity;
 
@@ -37,7 +39,40 @@
 
     private Uri imgUri;
 
+    /**
+     * Id of the pick that showPickMenu(View) opens.
+     */
+    protected static final int DEFAULT_PICK = 0;
+
+    // The pick in progress. The initial values are those of showPickMenu(View), so an image that
+    // reaches the crop without the menu is treated as the default pick.
+    private int pickId = DEFAULT_PICK;
+
+    private int pickAspectX = 1;
+
+    private int pickAspectY = 1;
+
     protected void showPickMenu(final View parentView) {// 选择图片
+        showPickMenu(parentView, DEFAULT_PICK, 1, 1);
+    }
+
+    /**
+     * Opens the menu for one of several pictures of a screen.
+     *
+     * @param pickId  chosen by the screen, handed back in onImagePicked(int, String); picks with
+     *                different ids are written to different files
+     * @param aspectX width part of the crop's aspect ratio, e.g. 16 for 16:9
+     * @param aspectY height part of the crop's aspect ratio, e.g. 9 for 16:9
+     */
+    protected void showPickMenu(final View parentView, int pickId, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.pickId = pickId;
+        pickAspectX = aspectX;
+        pickAspectY = aspectY;
+
         // 弹出提示框
         View view = View.inflate(this, R.layout.menu_get_avatar, null);
         Button select = (Button) view.findViewById(R.id.take_photo);
@@ -127,11 +162,26 @@
         }
         String path = originPath;
         int width = getResources().getDisplayMetrics().widthPixels;
-        // The crop is square and at most the screen width on each side, e.g. 1080 by 1080 on a
-        // 1080-pixel-wide screen; every crop writes to the same cache file.
-        Crop.of(Uri.parse(path),
-                Uri.fromFile(new File(getExternalCacheDir(), "temp_crop_img.jpg"))
-        ).asSquare().withMaxSize(width, width).start(this);
+        // The crop has the aspect ratio of the pick and is at most the screen width on each side,
+        // e.g. 1080 by 1080 for 1:1 on a 1080-pixel-wide screen.
+        Crop.of(Uri.parse(path), Uri.fromFile(getCropOutputFile()))
+                .withAspect(pickAspectX, pickAspectY)
+                .withMaxSize(width, width)
+                .start(this);
+    }
+
+    /**
+     * The cache file for the pick in progress. Picking again with the same id overwrites it.
+     */
+    private File getCropOutputFile() {
+        String name;
+        if (pickId == DEFAULT_PICK) {
+            name = "temp_crop_img.jpg";
+        } else {
+            // Ids are only unique within a screen, while the cache directory is shared by all.
+            name = "temp_crop_img_" + getClass().getSimpleName() + "_" + pickId + ".jpg";
+        }
+        return new File(getExternalCacheDir(), name);
     }
 
     @Override
@@ -161,7 +211,7 @@
             }
             if (resultCode == RESULT_OK) {
                 Uri resultUri = Crop.getOutput(data);
-                onImagePicked(resultUri.getPath());
+                onImagePicked(pickId, resultUri.getPath());
             }
         }
     }
@@ -173,12 +223,30 @@
         // the file, so the Uri is saved in case the activity is recreated while the camera is
         // open.
         outState.putParcelable("img_uri", imgUri);
+        // The crop still has to know which picture it is for when the camera or album returns.
+        outState.putInt("pick_id", pickId);
+        outState.putInt("pick_aspect_x", pickAspectX);
+        outState.putInt("pick_aspect_y", pickAspectY);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imgUri = savedInstanceState.getParcelable("img_uri");
+        pickId = savedInstanceState.getInt("pick_id", DEFAULT_PICK);
+        pickAspectX = savedInstanceState.getInt("pick_aspect_x", 1);
+        pickAspectY = savedInstanceState.getInt("pick_aspect_y", 1);
+    }
+
+    /**
+     * Called after every successful crop. Screens with several pictures override this to tell
+     * them apart; by default the path goes to onImagePicked(String).
+     *
+     * @param pickId     the id given to showPickMenu, or DEFAULT_PICK
+     * @param resultFile path of the cropped image
+     */
+    protected void onImagePicked(int pickId, String resultFile) {
+        onImagePicked(resultFile);
     }
 
     public abstract void onImagePicked(String resultFile);
